When a picture in the full-screen preview fails to load, its page stays black with the spinner turning forever. The user cannot tell a slow download from a dead one, and the only way to try again is to swipe far enough for the page to be rebuilt or to close the preview and reopen it. A failed page should stop spinning, show that it failed, and let the user ask for that picture again on the spot. Swiping onto a page that has already failed should try again by itself. Tapping elsewhere on the page must still close the preview, and pictures that load normally should behave as they do now.

The adapter builds each page inside instantiateItem: a PhotoView, a ProgressBar over it, and a Glide request whose listener knows about the spinner. The two callbacks are not symmetrical. onResourceReady sets the spinner to GONE, while onLoadFailed only returns false. Returning false is right, because Glide should go on handling the failure itself, but nothing ever tells the spinner that the work is over.

The result is a misleading screen. The placeholder is a black ColorDrawable and no separate error drawable is set, so after a failure the page is still black with a turning spinner, exactly as during a slow load. The comment in the failure callback already admits this. A user who waits is waiting for something that can no longer happen.

There is also no way forward from that state. The request is started once, when the page is built, and the only touch handler on the page closes the activity. ViewPager by default keeps the immediate neighbours of the current page, so swiping one page away and back shows the same dead page. Only moving far enough for destroyItem to run, or reopening the preview, starts a new request.

The smallest repair is to hide the spinner in onLoadFailed. I reject it on its own because it swaps an endless spinner for a plain black page, which explains nothing and still offers no second attempt. Setting a Glide error drawable would mark the failure, but that drawable lives inside the PhotoView, whose tap means finish(). Making that same tap retry on some pages and close on others would leave a failed page with a surprising gesture. I want a separate view for the retry, so the existing tap keeps one meaning everywhere.

Once a page can load more than once, keeping everything in local variables of instantiateItem stops working well. The retry tap needs the request, the spinner and the address, and so does the pager when it comes back to the page. I therefore give each page its own class, PreviewPage, extending RelativeLayout. It holds the url, the three child views and a state that is loading, ready or failed, and setState is the only place that maps the state to visibility.

Extending RelativeLayout has a practical benefit. Today the layout is both the view put into the container and the object returned from instantiateItem, and isViewFromObject compares the two by identity. With PreviewPage being that layout, the comparison stays valid as it stands, and removeView in destroyItem still receives the right view. A plain holder object would force a change to that contract for no gain.

The order inside load() matters. Glide can answer during the into call itself: a picture in the memory cache may be delivered at once, and a null address fails at once. So load() first sets the loading state and only then starts the request. The other way round, an immediate failure would be overwritten by the loading state and the endless spinner would be back for precisely that case.

Both ways of asking again go through retryIfFailed, which does nothing unless the state is failed. This covers a quick double tap on the retry icon: the first tap moves the page to loading, and a second click that still arrives is ignored. It also means that selecting a page that is loading or already showing its picture never restarts anything. Glide may reuse an equivalent earlier request on a retry, but every listener belongs to the same page and updates the same views, so that makes no difference here.

Retrying on selection deserves its own reason. ViewPager builds the next page before the user gets there, so a short network drop can make a neighbour fail unseen. Greeting the user with an old failure would be poor when the connection may be back. The adapter therefore keeps its live pages in a SparseArray by position, and onPageSelected calls retryFailedPage after it updates the counter. If no page exists at that position, nothing is needed, since a page built later starts its own load. destroyItem drops the entry so that a discarded page is not kept alive.

Take a list of three addresses where the second cannot be reached, with the user on the first page. Under the present lines the second page is built early, its load fails, and its ProgressBar stays visible. Swiping there sets the counter to 2/3 and shows black with the spinner turning for good. Under the new lines the early failure puts the page into STATE_FAILED. Swiping there still sets 2/3, then puts the page back to loading and asks Glide once more. If that fails too, the spinner goes and the retry icon appears. If it succeeds, the picture shows.

Take also a list of one good address. Now and afterwards the spinner is visible until onResourceReady, then GONE, and Glide puts the drawable into the PhotoView because the listener returns false. The retry icon is GONE in both the loading and ready states, so this user sees nothing new. Several screens open the preview with a position and a list of images, and none of them has to pass anything different.

The retry view is an ImageView with a rotate icon from the platform, tinted white to stand out on the black placeholder. I choose an icon over a sentence because a hard-coded text would be fixed to one language, and a proper string belongs in the resources, outside this class. The price is that a screen reader has no label for it yet, which is worth adding once such a string exists. A padding of 16 density-independent pixels on each side makes the touch target comfortable, while a tap outside it still reaches the PhotoView and closes the preview.

I leave cancellation alone. A request for a page that has been destroyed may still finish, as it may today, and its callback then only changes the visibility of views that are no longer in the pager. Cancelling it would throw away a download that could fill the disk cache, which is a separate decision. I also do not add timed automatic retries, because repeating a request for an address that is simply wrong costs data without helping anyone.

A test should build a page whose load fails and check that the spinner is GONE and the retry icon VISIBLE, then click the icon and check that the page returns to loading. A null address is a handy input, since it should fail without any network; a second attempt on it ends in the failed state again at once. Further checks should pin down that selecting a failed neighbour starts a new load, that selecting a page whose picture is shown starts none, and that a tap on the PhotoView of a failed page still finishes the activity.

@@ -3,20 +3,24 @@
  * counter such as 3/5 and an optional tip bar. The caller passes the list in the imageList extra
  * and the start page in index, either through the Intent launcher with a shared-element animation
  * or through the ARouter launchers. SamplePagerAdapter builds one page per URL: a zoomable
- * PhotoView that Glide loads, under a progress spinner. Tapping a picture or the back button
- * closes the activity with the activity_close animation.
+ * PhotoView that Glide loads, under a progress spinner. A page whose image fails to load swaps the
+ * spinner for a retry icon, and is also tried again when the user swipes onto it. Tapping a picture
+ * or the back button closes the activity with the activity_close animation.
  */
 package com.syrator.garylianglib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -96,7 +100,7 @@
             }
         });
 
-        SamplePagerAdapter adapter = new SamplePagerAdapter();
+        final SamplePagerAdapter adapter = new SamplePagerAdapter();
 
         binding.viewPager.setAdapter(adapter);
         // The page listener is added after this jump, so the counter for the start page comes from
@@ -112,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.pageTv.setText((position + 1) + "/" + pic.size());
+                // The pager loads neighbours early, so this page may have failed before it was seen.
+                adapter.retryFailedPage(position);
             }
 
             @Override
@@ -134,6 +140,11 @@
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
+
+        /**
+         * The pages currently held by the pager, by position.
+         */
+        private final SparseArray<PreviewPage> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -143,57 +154,126 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
         public View instantiateItem(final ViewGroup container, final int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-
-            // -1 is MATCH_PARENT, so the photo fills the page. The spinner, added after it, is
-            // drawn centred on top.
-            photoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
-            relativeLayout.setGravity(Gravity.CENTER);
-            final ProgressBar progressBar = new ProgressBar(container.getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            progressBar.setLayoutParams(params);
-
-            GlideApp.with(container.getContext()).load(pic.get(position)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself. The spinner is not
-                    // hidden on this path, so it keeps turning over the black placeholder after a
-                    // failed load.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Hides the spinner and returns false, so Glide still puts the drawable into
-                    // the PhotoView.
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(Color.BLACK)).into(photoView);
-
+            PreviewPage page = new PreviewPage(container.getContext(), pic.get(position));
+            pages.put(position, page);
+            // The PreviewPage is both the page view and the returned key, so isViewFromObject's
+            // identity check and destroyItem's removeView act on that same view.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Loads the image at position again if its last load failed. A page that does not exist yet
+         * is skipped, because it starts its own load when it is built.
+         */
+        void retryFailedPage(int position) {
+            PreviewPage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable photo, with either the spinner or the retry icon centred
+     * on top of it while there is no picture to show.
+     */
+    private class PreviewPage extends RelativeLayout {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private int state = STATE_LOADING;
+
+        PreviewPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            setGravity(Gravity.CENTER);
+
+            photoView = new PhotoView(context);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // The RelativeLayout is both the page view and the returned key, so isViewFromObject's
-            // identity check and destroyItem's removeView act on that same view.
-            container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeLayout.addView(photoView);
-            relativeLayout.addView(progressBar);
-            return relativeLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+
+            progressBar = new ProgressBar(context);
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(Color.WHITE);
+            // 16dp on each side enlarges the touch target around the icon.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+
+            // -1 is MATCH_PARENT, so the photo fills the page. The spinner and the retry icon,
+            // added after it, are drawn centred on top.
+            addView(photoView, new RelativeLayout.LayoutParams(-1, -1));
+            addView(progressBar, centeredParams());
+            addView(retryView, centeredParams());
+            setState(STATE_LOADING);
+        }
+
+        private RelativeLayout.LayoutParams centeredParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may call the listener from within into.
+            setState(STATE_LOADING);
+            GlideApp.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setState(STATE_FAILED);
+                    // Returning false lets Glide handle the failure itself, so the black
+                    // placeholder stays behind the retry icon.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setState(STATE_READY);
+                    // Returning false lets Glide still put the drawable into the PhotoView.
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(Color.BLACK)).into(photoView);
+        }
+
+        void retryIfFailed() {
+            if (state == STATE_FAILED) {
+                load();
+            }
+        }
+
+        private void setState(int newState) {
+            state = newState;
+            progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
